The current process name lookup can return null or an empty string to one thread while another thread is still searching, even though the name has already been found. Once a name is known, every caller on any thread should get that name, and an unfinished search should never show through. This matters because callers probably use the answer to decide which process they are in. Single-threaded results should stay the same.

getCurrentProcessName uses the static field processName for two things: the cache of the final answer, and the scratch variable for the search. Each source's answer goes straight into the field before anyone checks whether it is empty, so a source that has nothing to offer writes null or an empty string over whatever is there. Each check is also followed by a second read of the field in the return statement. The value that was tested and the value that is returned can therefore differ when two threads are in the method.

Take a device where the first source answers null and the second answers "com.example.app". Thread B enters while the field is unset, gets past the opening check and is paused. Thread A runs the search and stores "com.example.app". Thread C enters and its opening check sees that name, but before its return statement B resumes and assigns the first source's null. C then returns null, although the name was known. With the search held in a local, B's null stays in B's own variable, C reads the field once into name, and C returns the "com.example.app" it tested. Called from one thread, the same device gives "com.example.app" both before and after.

So I want the search to work on a local and write the field only at the end, and only when the result is non-empty. The field then goes from unset to a real name and never back. I also make it volatile, so that a name stored by one thread is seen by the others without a needless second search. Making the whole method synchronized would close the gap too, but it would hold a lock while the sources do their work, including the file read and process list query that the later ones probably need. Two threads searching at the same time is harmless, since both are asking about the same process and should store equal names.

The case where every source comes back empty needs care. Today the last source's answer is stored even when it is empty, and it is returned. I keep returning exactly what the last source gave, but leave the field alone. The next call still runs the whole chain, because the opening check treats null and empty alike. The order of the sources and the rule that each runs only after an empty answer also stay. The closing comment about storing an empty result stops being true, so it has to change, and the field's own description should say that only non-empty names are kept. AppContextHolder returns this method's result directly, so it needs no change.

A test should pin down that a known name survives a search that started earlier. That means holding one thread inside the first source, letting another finish, then releasing the first and checking that no caller gets null. It should also check that an all-empty search returns the last source's answer and is tried again on the next call. The sources are static calls, so such a test probably needs some way to substitute them.

@@ -29,10 +29,11 @@
 public class ProcessUtils2 {
 
     /**
-     * Cached result of getCurrentProcessName. It stays empty while every source has answered
-     * empty, so later calls try again.
-     */
-    private static String processName;
+     * Cached result of getCurrentProcessName. Only a non-empty name is ever stored, so once set it
+     * never goes back to null or empty. It stays unset while every source has answered empty, so
+     * later calls try again.
+     */
+    private static volatile String processName;
     /**
      * 运行中的进程
      */
@@ -197,29 +198,30 @@
 
     public static String getCurrentProcessName(Context context) {
         // Sources are tried in order, each only when the previous one gave null or empty. The
-        // first non-empty result is stored and returned on every later call.
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        // first non-empty result is stored and returned on every later call. The search works on
+        // a local value, so other threads never see the empty answer of a source in between.
+        String name = processName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
         //方法1
-        processName = getProcessNameFromSystem();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-        //方法2
-        processName = getProcessNameByReflection();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-        //方法3
-        processName = readProcessNameFromProc(android.os.Process.myPid());
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-        //方法4
-        processName = findProcessNameByPid(context);
-        // The process-list result is stored even when it is empty, so a later call runs the whole
-        // chain again.
-        return processName;
+        name = getProcessNameFromSystem();
+        if (TextUtils.isEmpty(name)) {
+            //方法2
+            name = getProcessNameByReflection();
+        }
+        if (TextUtils.isEmpty(name)) {
+            //方法3
+            name = readProcessNameFromProc(android.os.Process.myPid());
+        }
+        if (TextUtils.isEmpty(name)) {
+            //方法4
+            name = findProcessNameByPid(context);
+        }
+        // An empty result is returned but not stored, so a later call runs the whole chain again.
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
     }
 }
